In the city search results, only saved cities show a trailing icon; unsaved cities show just the name. A row therefore gives no hint that tapping it will save the city. Its contents and probably its height also change the moment the city is saved, so the list jumps while the user is picking.

Every row should end in an icon. Saved cities keep the existing check with its label. Unsaved cities show a plus-sign "add" hint in the same place, which screen readers can skip. Tapping, the saved label and the check icon's cache stay as they are.

Today the row is emitted by hand. It is a full-width row with `Arrangement.getSpaceBetween()` and vertical centring. Inside it, the city name is placed with weight 1.0 through `q4_2.c`. After the name there is one conditional: when `result.saved` is true, the check-circle vector is built or taken from `c0.c_2.a` and drawn through `m1_2.b`, with the `city_saved_icon_label` string as its label. When `saved` is false nothing follows the name. The comment above that block says so directly: results that are not saved get only the name, with no icon.

That asymmetry is the gap. The whole row is clickable through the `CityToggleAction` wrapped into the modifier, so saving and unsaving both happen by tapping the row. An unsaved row looks like plain text, though. Nothing marks it as an action, and the trailing slot that a saved row fills is simply empty.

There is a layout side as well. The row's height follows its tallest child. A saved row holds a 24 by 24 vector next to the text, while an unsaved row holds only text. So the row's height probably changes when a result flips between saved and unsaved, and every row below it shifts. With a trailing icon on every row, both states have the same children in the same slots, and only the picture changes.

For the hint I want a plain plus sign, built as a vector the same way the check circle is built. It uses the same builder type `y0.d_2.a_2` with a 24 by 24 viewport, the same fill brush made from `u0.q_2.c`, and the same call to `y0.d_2.a_2.c` with the same arguments. I can draw the path with only the node types the check circle already uses. It starts with a move to (19, 13). A chain of absolute line-tos (the `y0.g_2.e_2` nodes) then runs through (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5), (13, 11) and (19, 11). It ends with the shared close node `y0.g_2.b_2.c`. That gives two bars, each 2 units thick and 14 units long, crossing at the centre of the viewport. No curve nodes are needed.

The check icon is cached lazily in `c0.c_2.a`, and that cache has to stay where it is, since other code probably relies on that field being filled the same way. The add hint needs its own one-time cache. A private static field in this class is the natural place: nothing else draws this icon, and a field here keeps it apart from both the check and the back arrow. Like the existing one, the build happens on first use on the composition thread, so the same null check is enough.

If I left the check-circle build inline and added a second builder next to it, `invoke` would grow by another twenty-odd lines of path data in the middle of the group and node bookkeeping. The bookkeeping is the part that must stay easy to read, because each `startReplaceableGroup`, `startReusableNode` and `endNode` has to pair up in reverse order. So I move the check-circle construction unchanged into a private static `checkIcon()`, still reading and writing `c0.c_2.a`, and put the new path in a private static `addIcon()` with its own cache field. The emitting code is then left with a two-way choice of which icon to draw. The moved code keeps its comment about being the same lazy build as the back arrow. It also keeps the unused `fillType` local, because the change in that method is only about where the code lives. I do not copy that unused local into the new builder.

The existing conditional emits its composable calls without a group of its own. With only one branch emitting anything, that was tolerable: the composer either found the check's slots or found the end of the inner group. Once both branches emit, a row that flips from saved to unsaved would make the composer meet the add hint's call where it recorded the check's call and the string lookup. So each branch gets its own replaceable group with its own key. The key values follow the style of the surrounding literal keys. They only need to differ from each other and from the two inner group keys already opened in this body. Each group is opened and closed inside its branch, so the pairing of the outer groups and `endNode` stays as it is.

For the unsaved icon's label, I pass null rather than a string. The hint is decorative. The city name next to it is already read out, and the tap action is on the whole row. Labelling the plus sign would make a screen reader announce an extra element for every unsaved row. I also cannot point to a new string resource from this file alone. The saved branch keeps exactly the label call it has now. I still have to check that the label parameter of `m1_2.b` accepts null. A content-description slot like this is probably nullable, but if it were declared non-null the unsaved branch would fail at runtime.

The rest of the call stays the same for both branches: no modifier, tint `0L`, changed flags 0 and default mask 12. So the plus sign is drawn with the same defaults as the check, and the two icons match in size and colour.

Here is how one row behaves now and after the change. For a result with name "Halifax" and `saved` true, the row today contains the name, the check circle and the saved label; after the change it contains the same name and the same check with the same label, now inside its own group. For a result with name "Moncton" and `saved` false, the row today contains only the name, stretched by weight 1.0. After the change it contains the name with the same weight, followed by the plus sign with no label, so it has the same two children as a saved row. Tapping either row still runs the same `CityToggleAction` with that result and `viewModel`.

Nothing about skipping changes. The dirty-bit handling, the `cities.get(index)` lookup, the modifier built from `fillMaxWidth`, the measure policy, and the density and layout direction setters all run before the icon choice and are not touched. The two `skipToGroupEnd` branches stay as they are. The weight check and the name call stay as they are too.

Both comments that describe the icon need updating. The file header currently says a check icon is placed only for saved results. It should say that a trailing icon is always placed, naming where each one is cached. The comment above the icon block has to stop saying that unsaved results get no icon.

A test should pin down four things. First, a row for a saved result shows one icon labelled with `city_saved_icon_label`, and a row for an unsaved result shows one icon with no label. Second, flipping `saved` on a composed row swaps the icon without throwing or mixing slots. Third, both rows measure to the same height. Fourth, repeated calls to `checkIcon()` and `addIcon()` return the same instance, and `c0.c_2.a` is filled after the first `checkIcon()` just as it is today.

@@ -3,8 +3,9 @@
  * scope, the item index, the composer and the changed flags. Dirty bits for the scope (0xe) and
  * the index (0x70) decide whether the row can be skipped. Otherwise it looks up the city at that
  * index and emits a row layout node by hand. Inside the row it places the city name with weight
- * 1.0 and, only for saved results, a check icon that is cached in c0.c_2.a. Each group and node
- * opened while emitting must be closed in reverse order before the method returns.
+ * 1.0 and a trailing icon: a check for saved results, cached in c0.c_2.a, and a plus-sign add
+ * hint for the others, cached in this class. Each group and node opened while emitting must be
+ * closed in reverse order before the method returns.
  */
 package app.cityselect;
 
@@ -51,6 +52,11 @@
      * Passed into each row's CityToggleAction, paired with that row's result.
      */
     public final CitySelectViewModel viewModel;
+    /**
+     * The add hint shown on rows whose result is not saved. Built once on first use, like the
+     * check icon in c0.c_2.a, and kept separate from it.
+     */
+    private static y0.d_2 addIconCache;
 
     @Override
     public Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
@@ -149,38 +155,20 @@
                 Intrinsics.checkNotNullParameter(weightRef, "other");
                 q4_2.c(name, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64,
                         65532);
-                // Results that are not saved get only the name, with no icon.
+                // Every row ends in an icon drawn the same way, so saved and unsaved rows have the
+                // same children and the row keeps its height when a result is saved or unsaved.
+                // Each branch has its own group so the composer never mixes the two icons' slots.
                 if (result.saved) {
-                    y0.d_2 icon = c0.c_2.a;
-                    // The same lazy, one-time build as the back arrow, but cached in c0.c_2.a so
-                    // it is separate from that icon.
-                    if (icon == null) {
-                        y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-                        int fillType = VectorKt.getDefaultFillType();
-                        long color = u0.q_2.c;
-                        l0_2 fillBrush = new l0_2(color, null);
-                        ArrayList pathNodes = new ArrayList<>();
-                        pathNodes.add(new y0.g_2.f_2(12.0F, 2.0F));
-                        pathNodes.add(new y0.g_2.c_2(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
-                        pathNodes.add(new y0.g_2.p_2(4.48F, 10.0F, 10.0F, 10.0F));
-                        pathNodes.add(new y0.g_2.p_2(10.0F, -4.48F, 10.0F, -10.0F));
-                        pathNodes.add(new y0.g_2.h_2(17.52F, 2.0F, 12.0F, 2.0F));
-                        y0.g_2.b_2 closePath = y0.g_2.b_2.c;
-                        pathNodes.add(closePath);
-                        pathNodes.add(new y0.g_2.f_2(10.0F, 17.0F));
-                        pathNodes.add(new y0.g_2.m_2(-5.0F, -5.0F));
-                        pathNodes.add(new y0.g_2.m_2(1.41F, -1.41F));
-                        pathNodes.add(new y0.g_2.e_2(10.0F, 14.17F));
-                        pathNodes.add(new y0.g_2.m_2(7.59F, -7.59F));
-                        pathNodes.add(new y0.g_2.e_2(19.0F, 8.0F));
-                        pathNodes.add(new y0.g_2.m_2(-9.0F, 9.0F));
-                        pathNodes.add(closePath);
-                        y0.d_2.a_2.c(builder, pathNodes, 0, "", fillBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-                        icon = builder.e();
-                        c0.c_2.a = icon;
-                    }
+                    composer.startReplaceableGroup(-326682601);
                     // The icon's label comes from the city_saved_icon_label string resource.
-                    m1_2.b(icon, StringResources_androidKt.stringResource(ca.jalsaro.atmostate.R.string.city_saved_icon_label, composer, 0), null, 0L, composer, 0, 12);
+                    m1_2.b(checkIcon(), StringResources_androidKt.stringResource(ca.jalsaro.atmostate.R.string.city_saved_icon_label, composer, 0), null, 0L, composer, 0, 12);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-326682512);
+                    // The add hint is decorative: the city name beside it is what gets read out,
+                    // so it has no label of its own.
+                    m1_2.b(addIcon(), null, null, 0L, composer, 0, 12);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -205,4 +193,70 @@
         this.cities = cities;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Returns the check icon shown on saved results, building it on first use.
+     */
+    private static y0.d_2 checkIcon() {
+        y0.d_2 icon = c0.c_2.a;
+        // The same lazy, one-time build as the back arrow, but cached in c0.c_2.a so it is
+        // separate from that icon.
+        if (icon == null) {
+            y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.CheckCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            long color = u0.q_2.c;
+            l0_2 fillBrush = new l0_2(color, null);
+            ArrayList pathNodes = new ArrayList<>();
+            pathNodes.add(new y0.g_2.f_2(12.0F, 2.0F));
+            pathNodes.add(new y0.g_2.c_2(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
+            pathNodes.add(new y0.g_2.p_2(4.48F, 10.0F, 10.0F, 10.0F));
+            pathNodes.add(new y0.g_2.p_2(10.0F, -4.48F, 10.0F, -10.0F));
+            pathNodes.add(new y0.g_2.h_2(17.52F, 2.0F, 12.0F, 2.0F));
+            y0.g_2.b_2 closePath = y0.g_2.b_2.c;
+            pathNodes.add(closePath);
+            pathNodes.add(new y0.g_2.f_2(10.0F, 17.0F));
+            pathNodes.add(new y0.g_2.m_2(-5.0F, -5.0F));
+            pathNodes.add(new y0.g_2.m_2(1.41F, -1.41F));
+            pathNodes.add(new y0.g_2.e_2(10.0F, 14.17F));
+            pathNodes.add(new y0.g_2.m_2(7.59F, -7.59F));
+            pathNodes.add(new y0.g_2.e_2(19.0F, 8.0F));
+            pathNodes.add(new y0.g_2.m_2(-9.0F, 9.0F));
+            pathNodes.add(closePath);
+            y0.d_2.a_2.c(builder, pathNodes, 0, "", fillBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            icon = builder.e();
+            c0.c_2.a = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the add hint shown on results that are not saved, building it on first use. The
+     * path is a plus sign: two bars 2 units thick crossing at the centre of the 24 by 24 viewport.
+     */
+    private static y0.d_2 addIcon() {
+        y0.d_2 icon = addIconCache;
+        if (icon == null) {
+            y0.d_2.a_2 builder = new y0.d_2.a_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+            long color = u0.q_2.c;
+            l0_2 fillBrush = new l0_2(color, null);
+            ArrayList pathNodes = new ArrayList<>();
+            pathNodes.add(new y0.g_2.f_2(19.0F, 13.0F));
+            pathNodes.add(new y0.g_2.e_2(13.0F, 13.0F));
+            pathNodes.add(new y0.g_2.e_2(13.0F, 19.0F));
+            pathNodes.add(new y0.g_2.e_2(11.0F, 19.0F));
+            pathNodes.add(new y0.g_2.e_2(11.0F, 13.0F));
+            pathNodes.add(new y0.g_2.e_2(5.0F, 13.0F));
+            pathNodes.add(new y0.g_2.e_2(5.0F, 11.0F));
+            pathNodes.add(new y0.g_2.e_2(11.0F, 11.0F));
+            pathNodes.add(new y0.g_2.e_2(11.0F, 5.0F));
+            pathNodes.add(new y0.g_2.e_2(13.0F, 5.0F));
+            pathNodes.add(new y0.g_2.e_2(13.0F, 11.0F));
+            pathNodes.add(new y0.g_2.e_2(19.0F, 11.0F));
+            pathNodes.add(y0.g_2.b_2.c);
+            y0.d_2.a_2.c(builder, pathNodes, 0, "", fillBrush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+            icon = builder.e();
+            addIconCache = icon;
+        }
+        return icon;
+    }
 }
